The sources section of an explore article always lists every source in full, however many there are. The optional card for finishing the article comes after that list, so a heavily referenced article makes the reader scroll past all its references to reach the card. Please make long source lists start folded: with more than three sources, show only the first three, and let a tap on the header show the rest or hide them again. The header should indicate how many sources are hidden. Articles with three sources or fewer must look as they do now.

Today `sourcesSection` returns null when `detail.sources` is empty, and otherwise builds one label per source. Its layout places the header and then loops over the whole of `sourceLabels`, stacking each label under the previous one with `ClearTheme.composePadding` between them. Nothing in that loop limits the number of labels, so the height of the section grows directly with the number of references.

This matters because of what comes after the section. The layout order documented on `scrollableContent` is title, authors, reviewers, article components, sources, and then the optional done-reading card. Someone who has finished the text still has to scroll through the complete bibliography before reaching that card. The scroll offset also feeds the reading progress, so a long list probably keeps the bar visibly short of its end although the article itself has been read.

One alternative is to move the done-reading card above the sources. That would change the documented order for every article, including those with a single reference, and would leave a long list just as long. Dropping the extra sources is not acceptable either, because they are part of the article's credibility. Folding keeps the order and keeps every source one tap away, and it affects only the articles where length is a problem.

I set the limit at three in a named constant, `maxFoldedSources`, so that the number is easy to find and change. The section computes `foldedCount` as the number of sources minus that limit, and never less than zero. A value of zero means there is nothing to fold. Both the header and the layout use this value, so the header cannot offer a toggle when the list is already complete.

The open or closed state lives in a `Var`, the observable type this screen already relies on for values that layouts and texts follow. `sourcesExpanded` starts as false, a tap on the header flips it, and the layout reads it each time it runs. I prefer this to rebuilding the section on each tap. All the labels are still created once inside the lazy block, with the same font and the same `markdownifyLinks` treatment, and the layout only chooses how many of them to place. Links in a source that appears after unfolding therefore work as they do in the first three.

The header needs some way to show that more is available. A phrase such as "show all" would need a new localized string for every language, and those live in the resources, outside this screen. I use a short, language-neutral mark next to the title instead: a plus sign with the number of hidden sources while the list is folded, and a minus sign while it is open. The mark uses the same font and colour as the title, so it reads as part of the heading. It is terse, and a localized description for screen readers would be a sensible follow-up once such strings exist.

With ten sources, the present loop places ten labels under the header. Under the new code `foldedCount` is 7, the header shows "+7", and the layout places the first three labels. After a tap, `sourcesExpanded` is true, the mark becomes a minus sign and all ten labels are placed in their original order. A second tap returns to three labels and "+7".

With three sources, `foldedCount` is 0. In that case `newSourcesHeader` returns the title label on its own, with the same text, gravity and font as today, and the layout takes the whole list without consulting `sourcesExpanded`. The result is the current rendering, with no tap target on the header. Four sources is the first case that folds, and it shows "+1". Hiding a single source saves little, but a strict limit is easier to explain than an exception for one extra item, and the mark shares the title's row, so it adds no row of its own. An empty list still returns null before any of this runs.

The whole header row is the tap target, not just the small mark, because the section stretches its header from the left edge to `xmax`. One limitation remains: unfolding makes the content taller without moving the scroll position, so the progress value probably stays where it was until the next scroll movement. I accept that, since reading the newly revealed sources involves scrolling anyway.

A test should pin down the boundary: no section for an empty list, every source and a plain title for three, and three labels with "+1" for four. It should then tap the header twice and check that all sources appear in order and that the list folds back. It is also worth confirming on a device that the content below the section moves when the list changes height, because the done-reading card sits directly after it.

@@ -3,7 +3,8 @@
  * show stores the close and finish callbacks and the article detail, logs the open, marks the
  * article completed and pushes the root view through the navigation helper. Each article component
  * is turned once into a view plus a layout closure; those closures, with the title, people and
- * sources sections, fill the scrollable content. The scroll offset feeds readRatio, which the bar
+ * sources sections, fill the scrollable content. A long list of sources starts folded and is
+ * unfolded from its header. The scroll offset feeds readRatio, which the bar
  * reads. resolveLink dispatches tapped URLs by scheme to another article, a keyword sheet or the
  * browser.
  */
@@ -63,6 +64,12 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Number of sources shown while the sources section is folded; lists up to this size are always
+ * shown whole.
+ */
+private const val maxFoldedSources = 3
+
+/**
  * Screen for the article with this id; the detail it renders is supplied later through show, not
  * through the constructor.
  */
@@ -248,18 +255,28 @@
     private val authorsSection: KView? by lazy { peopleSection(AuthorType.author, detail.authors) }
     private val reviewersSection: KView? by lazy { peopleSection(AuthorType.reviewer, detail.reviewers) }
 
+    /**
+     * Whether a long list of sources is unfolded. A tap on the sources header flips it; the header
+     * and the section layout both read it, so they follow the change.
+     */
+    private val sourcesExpanded = Var(false)
+
     private val sourcesSection: KView? by lazy {
         // Returning null lets the content layout skip the sources block entirely.
         if(detail.sources.isEmpty()) return@lazy null
-        val header = vf.label()(HGravity.LEFT).text {
-            Text(getLocalized(R.string.exploreArticleSourcesHeader), KwitFont.emphasizedContent.inhouse(KwitColors.secondaryMediumGrayAdaptive.inhouse))
-        }
+        // Zero means the list is short enough to be shown whole, without a toggle.
+        val foldedCount = (detail.sources.size - maxFoldedSources).coerceAtLeast(0)
+        val header = newSourcesHeader(foldedCount)
         // Sources go through newTextComponent, so links in them respond to taps like links in
         // article text.
         val sourceLabels = detail.sources.map { newTextComponent(it.markdownifyLinks()) { KwitFont.discreteSecondaryInfo.inhouse(KwitColors.primaryMediumGrayAdaptive.inhouse).spacing(4.dp) } }
         vf.layoutView {
             child({ header }) { left = 0f; right = xmax!! }
-            for(c in sourceLabels) {
+            // Every label exists already; folding only decides how many of them are laid out.
+            val visibleLabels =
+                if(foldedCount == 0 || sourcesExpanded.get()) sourceLabels
+                else sourceLabels.take(maxFoldedSources)
+            for(c in visibleLabels) {
                 child({ c }) {
                     top += ClearTheme.composePadding
                     left = 0f
@@ -271,7 +288,8 @@
 
     /**
      * Layout order: title, authors, reviewers, article components, sources, then the optional
-     * done-reading card, with compose padding between blocks and at the bottom.
+     * done-reading card, with compose padding between blocks and at the bottom. Long source lists
+     * start folded, which keeps the done-reading card near the end of the article itself.
      */
     private val scrollableContent = vf.layoutView {
         child({ titleLabel }) { top += ClearTheme.smallMargin; hmargin = ClearTheme.stdHMargin }
@@ -330,6 +348,30 @@
     private fun newTextComponent(text: String, font: () -> Font): KView = vf.label()(HGravity.LEFT).multiline(true)(text)
         .markdownListener(KwitSpannedStringListener(onLinkTap = newTextComponentLinkResolver()))
         .font(font)
+
+    /**
+     * Title of the sources section. When foldedCount is above zero, the title is followed by a
+     * mark, "+" and the hidden count while folded or a minus sign while unfolded, and a tap
+     * anywhere on the row switches between the two.
+     */
+    private fun newSourcesHeader(foldedCount: Int): KView {
+        val headerFont = { KwitFont.emphasizedContent.inhouse(KwitColors.secondaryMediumGrayAdaptive.inhouse) }
+        val title = vf.label()(HGravity.LEFT).text {
+            Text(getLocalized(R.string.exploreArticleSourcesHeader), headerFont())
+        }
+        if(foldedCount == 0) return title
+        val toggle = vf.label().text {
+            // Signs and digits only, so the mark needs no translation.
+            Text(if(sourcesExpanded.get()) "\u2212" else "+$foldedCount", headerFont())
+        }
+        return vf.layoutView {
+            child({ title }) { left = 0f }
+            child({ toggle }) {
+                top = 0f
+                left = title.right + ClearTheme.stdHMargin
+            }
+        }.onClick { sourcesExpanded %= !sourcesExpanded.get() }
+    }
 
     fun resolveLink(url: String) {
         if(logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#EXPLORE] Tapped link $url in article ${id}", null)
